The conversion helpers for chat messages and watch readings repeat themselves. The private and team "sent message" conversions build almost the same message record line for line. The team version even sets the team id twice. The incoming private-chat conversion has near-identical branches for image and voice, and three separate branches that all just set status 1. The two watch overloads each repeat the same parse-then-check-for-null wrapper. I'd like each of these shared pieces expressed once, so a future change to the stored message shape or tag handling only has to be made in one spot. Every result must stay exactly as it is today.

There are three clusters of duplication here, and each one is a place where the two copies could drift apart in a later change.

The first cluster is the pair of sent-message conversions, `sendAloneChatMsgToMessageBean` and `sendTeamChatMsgToMessageBean`. Both build a fresh `MessageBean` and set the same fields in the same way:

- the message id;
- the content from the chat content text;
- an icon;
- a zero unread count;
- a `MessageData` carrying the room id;
- a two-entry tag list made of the chat tag key followed by a chat type string;
- the title and the update time;
- a team id.

Only a few things differ between them. The icon comes from `curNewIco` in one and from the content's `getNewIco()` in the other. The chat type string is `alonechat` or `teamchat`. The team id is an empty string or `centerid`. The data object gets a `setUid(fromid)` in the private case and a `setTid(centerid)` in the team case. The team variant also calls `setTeamid(centerid)` twice, which is harmless but is a sign the two bodies were copied and patched by hand.

I intend to pull the shared construction into one private static builder. It takes the message id, room id, text, icon, tag key, chat type, title, update time and team id, and returns the bean with its `MessageData` already attached. Each public method then computes its own arguments and calls the builder. It adds its one differing data field through `getData()`, which returns the same object the builder attached, and returns the bean.

The alternative the code seems to suggest is making one method call the other, for example the team variant calling the private variant and overwriting fields. I reject that. It would set `uid` or `tid` to something and then depend on overwriting, and it would keep the tag list and team id logic tangled with one caller's semantics. A neutral builder keeps both public signatures untouched, so the activities that call them still compile and get the same bean.

Order and failure behaviour need a check for the sent path. The private variant currently creates the bean and then dereferences `chatData.getContent().getText()`. Later it dereferences `chatData.getTags().getKey()`. If either is null it throws a NullPointerException and nothing is returned. In the new shape both expressions are evaluated as arguments before the builder runs, so the same null still throws the same exception type and still returns nothing. Nothing else in these methods can fail, so the visible outcome is the same.

The setters on a plain bean are order-independent, so attaching `uid` after `setData` rather than before is equivalent. For example, a private send with key `text` produces tags `["text", "alonechat"]` and team id `""`, both today and afterwards. A team send with `centerid` of `c1` produces `tid` `c1` and team id `c1`. Today that team id is written twice; afterwards it is written once.

The second cluster is inside `receiveAloneChatToChatData`. The image and voice branches both set the new url and icon from `getContentDetail()` and differ only in the length: image uses 0, voice uses `getContentDetail().getLength()`. Video, residentvote and recommend-shop each have their own branch whose whole body is `setStatus(1)`.

I intend to read `msg.getTags()` once into a local list and test image first. The url and icon are set once under "image or voice", and the length is chosen with a small if/else. I deliberately avoid a conditional expression there. If `getLength()` probably returns a boxed value, a ternary mixing it with the literal 0 would unbox it. That could throw on a null length where today's code simply passes the value through. The three status branches collapse into one condition joined with or.

The precedence stays exact. Image is checked before voice, so a tag list holding both still takes the image path with length 0. The status condition is only reached when neither image nor voice matched, just as the current else-if chain ensures. Tags matching none of the five still leave status untouched.

I also pass the same local list to `ChatConstants.getChatDataType` and `getChatDataTypeValue`. That is probably the same list instance the getter would have returned again. I declare the local as `List<String>` because `setTags` on the sending side takes a `List<String>`, so the getter very likely returns that type.

For a worked example, take tags `["image", "voice", "alonechat"]` with a detail carrying url `u` and icon `i`. Today the content gets url `u`, icon `i`, length 0, and status is not set. Afterwards it is exactly the same. Now take tags `["residentvote", "alonechat"]`. Today the image and voice tests fail, the video test fails, and the residentvote branch sets status 1. Afterwards the image and voice condition fails and the combined condition matches on residentvote, setting status 1.

A null tag list currently throws on the first `contains` inside the try block, so the method logs and returns null. It still throws on the first `contains` of the local list inside the same try block, so the null return is preserved. The comment above the branches describes the test order and the first-match rule, so I reword it to match the new shape without changing its claims.

The third cluster is the pair of `CareDevice` overloads for location and heart. Each parses the desc and then branches on null: it calls the in-place overlay when the result is non-null and returns the null otherwise. That branch is redundant. The overlay overloads already check `careWatchVal != null` and return their argument untouched when it is null, without touching the `TimeLocation` or `TimeHeart` at all.

So each `CareDevice` overload can become a single return that feeds the parse result straight into the matching overlay. Overload resolution is safe here. The inner call has static type `CareWatchVal`, so with a `TimeLocation` second argument only the `(CareWatchVal, TimeLocation)` overload applies, and likewise for `TimeHeart`.

Walking through the watch cases: a desc that parses to null still yields null, and `getCareWatchValStr` still serializes whatever GsonUtil produces for null. A null `TimeLocation` paired with a null parse result still returns null without throwing, since the overlay never dereferences it. A null `TimeLocation` paired with a real parse result still throws, as the overlay's own comment says. The callers that write the string back into the device desc, and the one that passes the first heart sample into `setTimeHeartData`, get identical values. I extend the comment on the location overload to say that a null parse result passes through the overlay, since that is now where the pass-through lives.

Tests worth pinning down:

- For receiving: image-plus-voice gives length 0; voice alone copies the detail length, including a null length if the type allows it; and each of video, residentvote and recommend-shop gives status 1 while an unrelated tag leaves status at its default.
- For sending: the exact two-entry tag lists, the empty versus `centerid` team id, `uid` set only on private sends and `tid` only on team sends, and the icon source for each variant.
- For the watch helpers: a null parse result returns null in both overloads.

@@ -40,23 +40,21 @@
             chatData.setSenderUid(msg.getSenderuid());
             ChatContent chatContent = new ChatContent();
             chatContent.setText(msg.getContent());
-            // Tags are tested in this order and only the first match applies, so a list holding
+            List<String> tags = msg.getTags();
+            // Image is tested before voice and only the first match applies, so a list holding
             // both image and voice is treated as image, with length 0. Video, residentvote and
             // recommend-shop messages keep only the text and get status 1; other tags leave status
             // untouched.
-            if (msg.getTags().contains("image")) {
+            boolean isImage = tags.contains("image");
+            if (isImage || tags.contains("voice")) {
                 chatContent.setNewUrl(msg.getContentDetail().getUrl());
                 chatContent.setNewIco(msg.getContentDetail().getIco());
-                chatContent.setLength(0);
-            } else if (msg.getTags().contains("voice")) {
-                chatContent.setNewUrl(msg.getContentDetail().getUrl());
-                chatContent.setNewIco(msg.getContentDetail().getIco());
-                chatContent.setLength(msg.getContentDetail().getLength());
-            } else if (msg.getTags().contains("video")) {
-                chatData.setStatus(1);
-            } else if (msg.getTags().contains("residentvote")) {
-                chatData.setStatus(1);
-            } else if (msg.getTags().contains("recommend-shop")) {
+                if (isImage) {
+                    chatContent.setLength(0);
+                } else {
+                    chatContent.setLength(msg.getContentDetail().getLength());
+                }
+            } else if (tags.contains("video") || tags.contains("residentvote") || tags.contains("recommend-shop")) {
                 chatData.setStatus(1);
             }
             // The content object is attached even for the status 1 types, where only its text is
@@ -66,8 +64,8 @@
             ChatTag chatTag = new ChatTag();
             // Key and value are both derived by ChatConstants from the whole tag list, not only
             // from the tag matched above.
-            chatTag.setKey(ChatConstants.getChatDataType(msg.getTags()));
-            chatTag.setValue(ChatConstants.getChatDataTypeValue(msg.getTags()));
+            chatTag.setKey(ChatConstants.getChatDataType(tags));
+            chatTag.setValue(ChatConstants.getChatDataTypeValue(tags));
             chatData.setTags(chatTag);
             chatData.setSenderUsertype(msg.getChatUserType());
             // The message's updatetime becomes the chat creation time.
@@ -84,26 +82,11 @@
      */
     public static MessageBean sendAloneChatMsgToMessageBean(String msgId, String roomId, String test, String fromid, String curNewIco, ChatData chatData, String updatetime) {
         // The test argument becomes the title, and the sender's icon comes from curNewIco rather
-        // than from chatData; the unread count starts at 0.
-        MessageBean messageBean = new MessageBean();
-        messageBean.setMsgid(msgId);
-        messageBean.setContent(chatData.getContent().getText());
-        messageBean.setNewIco(curNewIco);//自己ico
-        messageBean.setNewsum(0);
-        MessageData messageData = new MessageData();
-        messageData.setRoomid(roomId);
-        messageData.setUid(fromid);
-        messageBean.setData(messageData);
-        // The tag list is built fresh as the chat tag key followed by alonechat, so it always has
-        // exactly two entries.
-        List<String> tags = new ArrayList<>();
-        tags.add(chatData.getTags().getKey());
-        tags.add("alonechat");
-        messageBean.setTags(tags);
-        messageBean.setTitle(test);//对方昵称
-        messageBean.setUpdatetime(updatetime);
-        // Private chats carry an empty team id, while the team variant stores centerid.
-        messageBean.setTeamid("");
+        // than from chatData. Private chats carry an empty team id, while the team variant stores
+        // centerid.
+        MessageBean messageBean = buildSentMessageBean(msgId, roomId, chatData.getContent().getText(), curNewIco,
+                chatData.getTags().getKey(), "alonechat", test, updatetime, "");
+        messageBean.getData().setUid(fromid);
         return messageBean;
     }
 
@@ -111,26 +94,37 @@
      * 发送的(医共体)群聊ChatData转化为MessageBean
      */
     public static MessageBean sendTeamChatMsgToMessageBean(String msgId, String roomId, String centerid, String teamName, ChatData from, String updatetime) {
+        // Here the icon is read from the sent content, not passed in as in the private variant.
+        // centerid is stored both as the data tid and as the message team id.
+        MessageBean messageBean = buildSentMessageBean(msgId, roomId, from.getContent().getText(), from.getContent().getNewIco(),
+                from.getTags().getKey(), "teamchat", teamName, updatetime, centerid);
+        messageBean.getData().setTid(centerid);
+        return messageBean;
+    }
+
+    /**
+     * 发送消息的公共部分：the unread count starts at 0 and the data carries only the room id, so
+     * each caller adds its own uid or tid afterwards.
+     */
+    private static MessageBean buildSentMessageBean(String msgId, String roomId, String text, String newIco,
+                                                    String tagKey, String chatType, String title, String updatetime, String teamId) {
         MessageBean messageBean = new MessageBean();
         messageBean.setMsgid(msgId);
-        messageBean.setContent(from.getContent().getText());
-        // Here the icon is read from the sent content, not passed in as in the private variant.
-        messageBean.setNewIco(from.getContent().getNewIco());//自己ico
+        messageBean.setContent(text);
+        messageBean.setNewIco(newIco);//自己ico
         messageBean.setNewsum(0);
         MessageData messageData = new MessageData();
-        // centerid is stored both as the data tid and as the message team id.
         messageData.setRoomid(roomId);
-        messageData.setTid(centerid);
         messageBean.setData(messageData);
-        messageBean.setTeamid(centerid);
-        // As in the private variant, the tag list is the chat tag key followed by teamchat.
-        List<String> tags = new ArrayList<String>();
-        tags.add(from.getTags().getKey());
-        tags.add("teamchat");
+        // The tag list is built fresh as the chat tag key followed by the chat type, so it always
+        // has exactly two entries.
+        List<String> tags = new ArrayList<>();
+        tags.add(tagKey);
+        tags.add(chatType);
         messageBean.setTags(tags);
-        messageBean.setTitle(teamName);
+        messageBean.setTitle(title);
         messageBean.setUpdatetime(updatetime);
-        messageBean.setTeamid(centerid);
+        messageBean.setTeamid(teamId);
         return messageBean;
     }
 
@@ -168,13 +162,8 @@
 
     public static CareWatchVal getCareWatchVal(CareDevice careDevice, TimeLocation timeLocation) {
         // The device desc is parsed anew on each call, so the CareDevice itself is not changed by
-        // these overloads.
-        CareWatchVal careWatchVal = getCareWatchVal(careDevice.getDesc());
-        if (careWatchVal != null) {
-            return getCareWatchVal(careWatchVal, timeLocation);
-        } else {
-            return careWatchVal;
-        }
+        // these overloads. A null parse result passes through the overlay unchanged.
+        return getCareWatchVal(getCareWatchVal(careDevice.getDesc()), timeLocation);
     }
 
     /**
@@ -197,12 +186,7 @@
     }
 
     public static CareWatchVal getCareWatchVal(CareDevice careDevice, TimeHeart timeHeart) {
-        CareWatchVal careWatchVal = getCareWatchVal(careDevice.getDesc());
-        if (careWatchVal != null) {
-            return getCareWatchVal(careWatchVal, timeHeart);
-        } else {
-            return careWatchVal;
-        }
+        return getCareWatchVal(getCareWatchVal(careDevice.getDesc()), timeHeart);
     }
 
     public static String getCareWatchValStr(CareDevice careDevice, TimeHeart timeHeart) {
